A library config whose filter or sorting equals the default is written without that element unless the encoder asks for it, so the output depends on the reader sharing our defaults. Offer a way to write complete configs, while existing output stays exactly as it is.

In serialize, the filter is written only if shouldEncode returns true or the value differs from a new LibraryFilter, and the sorting only if shouldEncode returns true or it differs from NoneVariant.INSTANCE. That keeps output compact, but an omitted element means "whatever the reader takes as the default". If those defaults ever change, or another reader has different ones, the same text means something else. The only way to get a complete config today is through the encoder, and that setting probably applies to everything the encoder writes rather than to this one type.

I want the choice to sit with the serializer, so I add a second shared instance, WITH_DEFAULTS, backed by a private writeDefaults field that both conditions check. Dropping the comparisons altogether would be simpler, but it would change what INSTANCE writes, and LibraryConfigSerializerProvider hands out INSTANCE. A flag passed to serialize does not fit either, because that signature probably comes from the serializer interface. The descriptor is static, so both instances share it and the element names stay the same.

Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. The static block keeps calling it for INSTANCE. The new constructor only sets the field, so creating WITH_DEFAULTS before the descriptor is assigned is safe. The header and the comment on the filter condition describe when elements are left out, so both need to mention the new case.

Take a config holding a new LibraryFilter and NoneVariant.INSTANCE, with shouldEncode returning false. Assuming two fresh filters compare equal, both conditions are false today and neither element is written. INSTANCE still does that, while WITH_DEFAULTS writes both. With a non-default sorting and the same filter, INSTANCE writes only the sorting and WITH_DEFAULTS writes both. A test should pin these outputs for both instances, and check that what WITH_DEFAULTS writes reads back through INSTANCE to an equal filter and sorting.

@@ -2,15 +2,28 @@
  * Serializer for LibraryConfig with two optional elements, filter at index 0 and sorting at index
  * 1. deserialize reads elements in whatever order the decoder reports them and passes a mask of
  * the ones seen to the LibraryConfig constructor. serialize writes each element only when the
- * encoder asks for it or the value differs from its default. The serializer for sorting comes from
- * LibraryConfig's lazy array at index 1, the one for filter from LibraryFilterSerializer.
+ * encoder asks for it, the value differs from its default or the instance is WITH_DEFAULTS. The
+ * serializer for sorting comes from LibraryConfig's lazy array at index 1, the one for filter from
+ * LibraryFilterSerializer.
  */
 package unnamed;
 
 public final class LibraryConfigSerializer implements GeneratedSerializer {
 
     public static final LibraryConfigSerializer INSTANCE;
+    // Same elements as INSTANCE, but serialize never leaves one out for holding its default.
+    public static final LibraryConfigSerializer WITH_DEFAULTS = new LibraryConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public LibraryConfigSerializer() {
+        this(false);
+    }
+
+    private LibraryConfigSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         final LibraryConfigSerializer serializer = new LibraryConfigSerializer();
@@ -108,8 +121,8 @@
 
         Lazy[] lazies = LibraryConfig.childSerializers;
         // The filter is left out when it equals a freshly built LibraryFilter, unless shouldEncode
-        // asks for it anyway.
-        if (beginStructure.shouldEncode(serialDescriptor) ||
+        // asks for it anyway or this instance writes defaults.
+        if (writeDefaults || beginStructure.shouldEncode(serialDescriptor) ||
                 !Objects2.equal(value0, new LibraryFilter())) {
             beginStructure.encodeSerializableElement(
                     serialDescriptor,
@@ -119,7 +132,7 @@
             );
         }
         // The sorting is left out when it equals NoneVariant.INSTANCE, under the same rule.
-        if (beginStructure.shouldEncode(serialDescriptor) ||
+        if (writeDefaults || beginStructure.shouldEncode(serialDescriptor) ||
                 !Objects2.equal(value1, NoneVariant.INSTANCE)) {
             beginStructure.encodeSerializableElement(
                     serialDescriptor,
